The card text sizes are stored separately for the main word, the meaning, the pronunciation and so on. Nothing here makes all card text larger or smaller together, so a learner who finds the cards hard to read has to deal with each size on its own.

Offer one overall scale for card text, from 70 to 150 percent, adjustable directly or in steps of ten, with a way back to normal. It should be possible to try a scale without storing it; refreshing the settings drops the trial. Until someone picks a scale, every card must look exactly as it does now.

Each getter such as `getMainTextSize`, `getMeanTextSize` or `getPronunciationTextSize` asks the private `size` function for one Prefs key with its own default, and `size` returns the stored float untouched. There is no notion of an overall size. To enlarge a card evenly, something would have to rewrite every `TEXT_SIZE_` value and keep the proportions between them right by itself.

The natural place for a common factor is `size` itself. The getters pass through it, so a scale applied there reaches them under all the names the cards use, including the value properties that merely forward to a getter. The pattern card, for instance, reads its main, meaning and explanation sizes from this object and hands them straight to `setTextSize`, so it follows the scale without any change on its side.

The other route is to multiply the stored sizes and write them back. I don't want that: repeated enlarging and reducing would accumulate rounding, the learner's individual choices would be overwritten, and returning to normal would need the old values kept somewhere. A separate factor leaves the stored sizes alone, and going back to normal is simply a scale of 100.

I keep the scale as a whole percentage in Prefs, under the new key `TEXT_SCALE`. Text sizes already live in Prefs rather than in the settings table, and `setFlag` and `setText` say outright that keys without a row in the table are not added. A new table key would therefore be written to nowhere unless a row were created for it too. The class comment lists what Prefs holds, so it has to mention the scale.

For trying a scale out, the object already has a suitable idea: `studyModeOverride` holds a mode for the moment only, and `refresh()` drops it. I follow the same shape with `textScaleOverride` and a `save` argument on `setTextScale`. Saving clears the trial value and stores the new one; not saving only sets the trial value. `refresh()` then has to clear both overrides, otherwise an abandoned trial would survive until the process ends. The settings activity already calls `refresh()`, so a trial begun elsewhere ends there as well; whether that call comes at a convenient moment for a live preview still has to be checked when a control is built.

Concrete values make the effect clear. With nothing stored, `getMainTextSize()` gives 30 and `getMeanTextSize()` gives 18 today, and there is no setting that moves the two together. With the scale at 120 they give 36 and 21.6, so the main word keeps its ratio to the meaning. With no scale chosen, `textScale()` is 100 and both still give 30 and 18. I return the stored float directly in that case instead of multiplying and dividing by 100, so not even a rounding difference can appear for someone who never touches the option.

The range needs limits, because an extreme factor would make a card unusable. I settle on 70 to 150 and clamp on both writing and reading. A request for 400 becomes 150, and an out-of-range number that somehow ends up in Prefs is still read as a usable scale. The limit is applied before the trial value is set, so a trial cannot go past it either.

A settings row will most likely want a smaller and a larger button, so I add `enlargeText` and `reduceText`, which move by ten from the scale in effect, and `canEnlargeText` and `canReduceText` to say whether a button still does anything. Since they start from the effective scale, a saved step taken during a trial continues from what is on screen: a trial at 120 followed by a saved enlargement stores 130. From an uneven 145, one step up lands on 150 rather than 155, because it goes through the same clamp. `resetTextScale` returns to 100 and takes the same `save` argument.

One consequence needs care. The getters now return displayed sizes, not stored ones. If a screen reads a getter to position a slider and then writes the result back under the same `TEXT_SIZE_` key, it would bake the scale into the stored size once a scale other than 100 is active. Whether any screen does this still has to be checked before a control for the scale is offered; at the default of 100 the two are identical, so nothing goes wrong in the meantime.

Tests should pin down that sizes equal the stored values at 100, and that 120 gives 36 and 21.6 from the defaults. They should also cover that values outside the range are clamped whether they come from a caller or from Prefs, that a trial leaves `TEXT_SCALE` unwritten and is gone after `refresh()`, and that a saved scale survives `refresh()`. At 150, `canEnlargeText` should be false and another step should leave the scale where it is, with the mirror case at 70.

@@ -4,9 +4,9 @@
 
 /**
  * The user's study settings. Those the settings screen edits live in the settings table
- * (SettingDao, one key each); the rest (text sizes, lock-screen steps, the TTS help switch) in
- * Prefs. Settings read under several names read one key: auto speech is key_auto_tts, the voice
- * is key_voice_type, the theme key_theme_type.
+ * (SettingDao, one key each); the rest (text sizes and their common scale, lock-screen steps,
+ * the TTS help switch) in Prefs. Settings read under several names read one key: auto speech is
+ * key_auto_tts, the voice is key_voice_type, the theme key_theme_type.
  */
 object UserSettings {
     /** The object itself, for Java callers (UserSettings.instance.getThemeName()). */
@@ -18,6 +18,9 @@
     /** A study mode set for the moment only (setStudyMode(mode, false)); refresh() drops it. */
     private var studyModeOverride: String? = null
 
+    /** A text scale set for the moment only (setTextScale(percent, false)); refresh() drops it. */
+    private var textScaleOverride: Int? = null
+
     fun flag(key: String, def: Boolean): Boolean =
         dao.queryBooleanSetting(key).use { if (it.moveToFirst()) it.getInt(1) != 0 else def }
 
@@ -28,7 +31,9 @@
     fun setFlag(key: String, value: Boolean) = dao.updateBooleanSetting(key, value)
     fun setText(key: String, value: String) = dao.updateStringSetting(key, value)
 
+    /** Drops what was set for the moment only, so that the stored settings hold again. */
     fun refresh() {
+        textScaleOverride = null
         studyModeOverride = null
     }
 
@@ -78,8 +83,36 @@
     val isTtsEnabled: Boolean get() = isTtsHelpEnabled()
     val isTtsDialogEnabled: Boolean get() = isTtsHelpEnabled()
 
-    // text sizes of the cards (sp); each card reads them under its own names
-    private fun size(key: String, def: Float) = Prefs.get().getFloat(key, def)
+    // scale of all card texts, in percent of the stored sizes
+    private const val DEFAULT_TEXT_SCALE = 100
+    private const val MIN_TEXT_SCALE = 70
+    private const val MAX_TEXT_SCALE = 150
+    private const val TEXT_SCALE_STEP = 10
+
+    /** The scale in effect; 100 shows the texts at their stored sizes. */
+    fun textScale(): Int =
+        textScaleOverride ?: limitTextScale(Prefs.getInt("TEXT_SCALE", DEFAULT_TEXT_SCALE))
+
+    /** With save false the scale holds until the next setTextScale or refresh(), and is not stored. */
+    fun setTextScale(percent: Int, save: Boolean = true) {
+        val scale = limitTextScale(percent)
+        if (save) {
+            textScaleOverride = null
+            Prefs.putInt("TEXT_SCALE", scale)
+        } else {
+            textScaleOverride = scale
+        }
+    }
+
+    private fun limitTextScale(percent: Int): Int = percent.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    // text sizes of the cards (sp), scaled; each card reads them under its own names
+    private fun size(key: String, def: Float): Float {
+        val stored = Prefs.get().getFloat(key, def)
+        val scale = textScale()
+        return if (scale == DEFAULT_TEXT_SCALE) stored else stored * scale / DEFAULT_TEXT_SCALE
+    }
+
     fun getMainTextSize(): Float = size("TEXT_SIZE_MAIN", 30f)
     fun getMeanTextSize(): Float = size("TEXT_SIZE_MEAN", 18f)
     fun getPronunciationTextSize(): Float = size("TEXT_SIZE_PRONUNCIATION", 16f)
@@ -97,6 +130,19 @@
     val meanTextSize: Float get() = getMeanTextSize()
     val ttsTextSize: Float get() = getPronunciationTextSize()
     val explainTextSize: Float get() = getExplanationTextSize()
+
+    // the text scale step by step, from the scale in effect (a smaller/larger pair of buttons)
+    fun canEnlargeText(): Boolean = textScale() < MAX_TEXT_SCALE
+    fun canReduceText(): Boolean = textScale() > MIN_TEXT_SCALE
+
+    /** One step larger; stays at the largest scale. */
+    fun enlargeText(save: Boolean = true) = setTextScale(textScale() + TEXT_SCALE_STEP, save)
+
+    /** One step smaller; stays at the smallest scale. */
+    fun reduceText(save: Boolean = true) = setTextScale(textScale() - TEXT_SCALE_STEP, save)
+
+    /** Back to the stored sizes. */
+    fun resetTextScale(save: Boolean = true) = setTextScale(DEFAULT_TEXT_SCALE, save)
 
     // lock screen: sleep time and PIN
     fun isAlarmEnabled(): Boolean = flag("key_off_for_alarm", false)
